The two scan filters, tupianZengqiang and tupianHeibai, are slow on full-size camera photos. A 12-megapixel image means tens of millions of trips through each inner loop, and both loops repeat work whose result cannot change. The levels stretch performs an integer division for every channel of every pixel, although only 256 distinct inputs exist. The black-and-white filter computes each pixel's luminance twice and recomputes row offsets that depend only on the row. Both filters should run noticeably faster and produce exactly the same images as today, pixel for pixel, including the same JPEG output.

Both filters follow the same shape: decode the file, pull the pixels into one int array, run one or two passes over every pixel, and hand the array to saveJpeg. On a 4000 x 3000 photo each pass covers 12,000,000 entries, so anything done per pixel that could be done once costs real time. The histogram pass and the levelAt walks are already cheap. The cost sits in the last pass of each filter.

In tupianZengqiang the final loop calls stretch three times per pixel. Each call subtracts, multiplies, clamps and divides by (high - low). For the 4000 x 3000 photo that is 36,000,000 integer divisions. But stretch depends only on the channel value, which is always 0..255, and on low and high, which are fixed before the loop starts. So the whole mapping is a 256-entry curve. I plan to build that curve once, calling stretch for each level, and have the loop index into it with Color.red, Color.green and Color.blue. That is 256 divisions in total, and the per-pixel work drops to three array loads and Color.rgb. The output cannot change because every entry of the curve is exactly what stretch returns for that value. For example, with low 40 and high 220, a grey pixel of 130 gives 90 * 255 / 180 = 127 per channel today. curve[130] holds the same 127, so the pixel becomes rgb(127, 127, 127) either way.

Color.rgb stays in the loop, so every pixel still comes out opaque, and the comment about bounds taken from luminance still holds. I also keep the flat-image fallback to 0..255 ahead of the curve. The curve calls stretch with high - low of at least 1, so no division by zero can occur there either.

In tupianHeibai, luminance is computed once while building the summed-area table. It is then computed a second time in the threshold loop for the same pixel. Each call does three Color lookups, three multiplications and a division by 1000. That is 24,000,000 calls on the example photo where 12,000,000 would do. Caching the luminance in a second int array would cost another 48 MB on that photo, which is a bad trade on a phone. The pixel array itself is the better place. After the conversion nothing needs the original colour. The table pass reads only luminance. The threshold pass reads one entry and then overwrites that same index with Color.BLACK or Color.WHITE. No later iteration reads that index again, because every window total comes from the integral table and not from the pixel array. So I plan to convert the array to luminance in place with one short loop before building the table. That needs no extra memory, and every entry still ends up black or white before saveJpeg sees it.

The table pass also recomputes (y + 1) * (width + 1) and y * (width + 1) for every x. I can hoist the source-row and destination-row offsets, plus y * width for the pixel row, to the start of each row. Then the two inner statements become five additions and two loads, with no multiplications. The index arithmetic stays the same. The destination offset is above + width + 1, which equals (y + 1) * (width + 1) + 1. Adding x gives exactly the old index (y + 1) * (width + 1) + x + 1, and the read offset matches y * (width + 1) + x + 1 in the same way.

The threshold loop has the same pattern. top, bottom and bottom - top depend only on y, yet the inner loop multiplies top * (width + 1) and bottom * (width + 1) twice each for every pixel, and it also recomputes y * width twice. I plan to compute topRow, bottomRow, rows and row once per line. The four lookups then become integral[bottomRow + right] and the like. left and right still have to be clamped per x, because the window is clipped at the left and right borders. Splitting each row into a left margin, a middle and a right margin would remove those two Math calls. It would also triple the code for a small gain, so I leave it.

The comparison itself does not change. It reads the cached luminance, pixels[row + x], which is an int. It multiplies that by the long area and by 100, and compares against sum * 85, so the overflow behaviour is what it is now. Take a window whose mean is 200: a pixel with luminance 170 satisfies 170 * area * 100 <= 200 * area * 85, because 17000 <= 17000, so it turns black under both versions. A pixel of 171 stays white under both.

I also considered a faster luminance, using a multiply and a shift with weights scaled to 65536 instead of the division by 1000. Those weights round differently for some colours, so a few pixels would move by one level. That would shift histogram bounds and threshold decisions, which breaks the goal of identical output, so luminance stays as it is. The long summed-area table stays as well. Switching to int would save memory, but it relies on wrap-around arithmetic that only holds up to a certain image size. That is a separate decision and not a speed fix.

There are a few edge cases. A 1 x 1 image gives half 1 and a one-pixel window. With a single pixel the window total equals its own luminance L, so the test is L * 100 <= L * 85, which only a pixel of luminance 0 passes. The hoisted offsets give the same indices as before for the single row and column. A bitmap that fails to decode still throws NullPointerException, at the same getWidth call in tupianHeibai and inside pixelsOf in tupianZengqiang, because nothing before those points changes. saveJpeg still receives the same array and the source bitmap, so recycling and quality 90 stay as they are.

Nothing outside the two filters needs to change. The public signatures stay the same, and callers keep passing input and output paths. The stretch and luminance helpers keep their behaviour and comments. stretch is now called 256 times per image instead of three times per pixel, and its comment still describes it correctly. The comments inside the threshold loop about the four lookups and the 85% comparison remain accurate, so I keep them next to the rewritten lines. I add short comments explaining the curve and the in-place conversion, since a reader might otherwise wonder why the pixel array briefly holds grey levels.

For tests, the existing calls in ToolsCoreTest exercise both filters. The useful addition is an equivalence check on a small synthetic bitmap with gradients, a flat region and a dark stripe, comparing the new output against reference pixels computed with the plain formulas: stretch per channel and luminance per pixel. The comparison should be exact, not within a tolerance. The check should cover a flat image, where the 0..255 fallback must leave colours unchanged, and an image small enough that every window is clipped on all sides. Because saveJpeg compresses, the assertion is cleanest on the pixel array before encoding, or on a black-and-white image, where JPEG noise stays well away from the midpoint.

@@ -375,12 +375,17 @@
 			low = 0;
 			high = 255;
 		}
+		// Every channel value passes through the same 0..255 curve, so stretch runs once per
+		// level here instead of three times per pixel, keeping the division out of the loop.
+		int[] curve = new int[256];
+		for (int level = 0; level < curve.length; level++) {
+			curve[level] = stretch(level, low, high);
+		}
 		for (int i = 0; i < pixels.length; i++) {
 			int pixel = pixels[i];
 			// Bounds taken from luminance are applied to each channel alike, and Color.rgb makes
 			// every pixel opaque.
-			pixels[i] = Color.rgb(stretch(Color.red(pixel), low, high), stretch(Color.green(pixel), low, high),
-					stretch(Color.blue(pixel), low, high));
+			pixels[i] = Color.rgb(curve[Color.red(pixel)], curve[Color.green(pixel)], curve[Color.blue(pixel)]);
 		}
 		saveJpeg(pixels, bitmap, outPath);
 	}
@@ -394,14 +399,23 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = pixelsOf(bitmap);
+		// Each entry becomes its luminance in place, computed once: the summed-area table and the
+		// threshold below both read it, and the threshold then overwrites it with black or white.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = luminance(pixels[i]);
+		}
 		// Summed-area table with an extra zero row and column: entry (y+1, x+1) totals the
 		// luminance of rows 0..y and columns 0..x.
 		long[] integral = new long[(width + 1) * (height + 1)];
 		for (int y = 0; y < height; y++) {
 			long rowSum = 0;
+			int row = y * width;
+			// above points at entry (y, 1) and current at entry (y+1, 1).
+			int above = y * (width + 1) + 1;
+			int current = above + width + 1;
 			for (int x = 0; x < width; x++) {
-				rowSum += luminance(pixels[y * width + x]);
-				integral[(y + 1) * (width + 1) + x + 1] = integral[y * (width + 1) + x + 1] + rowSum;
+				rowSum += pixels[row + x];
+				integral[current + x] = integral[above + x] + rowSum;
 			}
 		}
 		// The window is 2 * half + 1 wide: a 1600 x 1200 image gives half 100 and a 201 x 201
@@ -410,17 +424,22 @@
 		for (int y = 0; y < height; y++) {
 			int top = Math.max(0, y - half);
 			int bottom = Math.min(height, y + half + 1);
+			// Table row offsets, the window height and the pixel row depend on y only.
+			int topRow = top * (width + 1);
+			int bottomRow = bottom * (width + 1);
+			int rows = bottom - top;
+			int row = y * width;
 			for (int x = 0; x < width; x++) {
 				int left = Math.max(0, x - half);
 				int right = Math.min(width, x + half + 1);
 				// Four lookups give the window total in constant time, whatever the window size.
-				long sum = integral[bottom * (width + 1) + right] - integral[top * (width + 1) + right]
-						- integral[bottom * (width + 1) + left] + integral[top * (width + 1) + left];
-				long area = (long) (right - left) * (bottom - top);
+				long sum = integral[bottomRow + right] - integral[topRow + right]
+						- integral[bottomRow + left] + integral[topRow + left];
+				long area = (long) (right - left) * rows;
 				// Compares luminance with 85% of the window mean without dividing: with a mean of
 				// 200, a pixel of 170 or less turns black.
-				boolean dark = luminance(pixels[y * width + x]) * area * 100 <= sum * 85;
-				pixels[y * width + x] = dark ? Color.BLACK : Color.WHITE;
+				boolean dark = pixels[row + x] * area * 100 <= sum * 85;
+				pixels[row + x] = dark ? Color.BLACK : Color.WHITE;
 			}
 		}
 		saveJpeg(pixels, bitmap, outPath);
